The argument checks in the identity-link removal command for models are scattered and written twice. Each factory spells out its own empty-string check, and `execute` repeats the principal check and adds the type check inline, with comments explaining the split. The checks should live in one place with one way of raising "is empty". Every message, and the rule that validation happens before any model lookup, stays the same.

Today the command validates in three places with four near-identical blocks. `forUser` tests `StringUtils.isEmpty(userId)` and throws "userId is empty". `forGroup` does the same for `groupId`. `execute` opens with its own block that rejects the case where both principals are empty. A further block then throws "type is empty". Each block builds a `FlowableIllegalArgumentException` by hand from a literal. The only real rule, that validation finishes before `findPackageModel` touches the database, is carried by comments around inline code rather than by the code's shape.

I want one small static helper that takes a value and its name and throws `name + " is empty"` when `StringUtils.isEmpty` is true. The three single-value checks then become one call each, and the texts come out identical: "userId", "groupId" and "type" each followed by " is empty". The combined principal check and the type check move into a protected `validateArguments()` method. `execute` calls it as its first statement, so the comment about the model lookup running only after all argument checks stays true. The two comments now in `execute` move into the method's doc comment, so their point about the constructor being reachable with both values null is kept. Making the method protected also lets a subclass in this package extend the checks without copying them.

I considered moving the type check into the factories so everything is rejected at construction. That changes when a caller sees the exception: `ModelServiceImpl` builds the command and hands it straight to `commandExecutor.execute`, so the timing barely differs there, but any code that builds the command and runs it later would fail at a different moment. That is a behaviour change, not a refactor. I also keep the both-empty message as its own literal, because it does not fit the "x is empty" pattern and must not change.

Edge cases stay as they were, because the helper uses the same `StringUtils.isEmpty` test. Null and "" are rejected. A blank string of spaces is still accepted, as today. Check order is kept: the both-empty check runs before the type check, so a command built through the constructor with all three values null still reports "userId and groupId are both empty". Examples: `forUser("", "m1", "write")` throws "userId is empty" before and after. `forGroup("admins", "m1", null)` builds fine, and its `execute` throws "type is empty" without calling `findPackageModel`, before and after.

A test should pin the exact exception messages for empty userId, empty groupId, empty type and both principals empty. It should use `assertThatThrownBy` or similar and include a null and an empty-string variant. It should also check that no model lookup happens when the type is missing, for example by passing a model id that does not exist and expecting the argument exception rather than a not-found one. No caller has to change. The factory signatures and the public class shape stay the same.

@@ -35,16 +35,7 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        // This repeats the factory check because code in the same package or a subclass can call
-        // the constructor with both values null.
-        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(groupId)) {
-            throw new FlowableIllegalArgumentException("userId and groupId are both empty");
-        }
-        
-        // The type is validated here, not in the factories.
-        if (StringUtils.isEmpty(type)) {
-            throw new FlowableIllegalArgumentException("type is empty");
-        }
+        validateArguments();
         
         // The model lookup runs only after all argument checks, so invalid input fails without any
         // database access.
@@ -59,18 +50,30 @@
     }
 
     public static RemoveIdentityLinkForModelCmd forUser(String userId, String modelId, String type) {
-        if (StringUtils.isEmpty(userId)) {
-            throw new FlowableIllegalArgumentException("userId is empty");
-        }
-        
+        assertNotEmpty(userId, "userId");
         return new RemoveIdentityLinkForModelCmd(userId, null, modelId, type);
     }
 
     public static RemoveIdentityLinkForModelCmd forGroup(String groupId, String modelId, String type) {
-        if (StringUtils.isEmpty(groupId)) {
-            throw new FlowableIllegalArgumentException("groupId is empty");
-        }
-        
+        assertNotEmpty(groupId, "groupId");
         return new RemoveIdentityLinkForModelCmd(null, groupId, modelId, type);
     }
+
+    /**
+     * Checks the arguments before any database access. The principal check repeats the factory
+     * check because code in the same package or a subclass can call the constructor with both
+     * values null. The type is validated here, not in the factories.
+     */
+    protected void validateArguments() {
+        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(groupId)) {
+            throw new FlowableIllegalArgumentException("userId and groupId are both empty");
+        }
+        assertNotEmpty(type, "type");
+    }
+
+    protected static void assertNotEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FlowableIllegalArgumentException(name + " is empty");
+        }
+    }
 }
